The settings tests answer whichever framework alert dialog was last shown, even one already closed. If the settings code prompt, or a size or delete-period dialog, fails to open, a test can press a button on an old dialog and still pass. Such a test should fail at that point.

Every framework dialog in these places is fetched with ShadowAlertDialog.getLatestAlertDialog(), which returns the last one shown and does not care whether it is still on screen. A dismissed AlertDialog keeps its views and listeners, so typing into it or calling performClick on its buttons still works. The tests therefore take it for granted that the preceding tap opened something, and never check it.

The delete-period sequence shows the cost. It taps item 3, calls cancel(), clicks photos_delete_layout again and presses the positive button of the latest dialog. Suppose that second click opens nothing. Today the lookup returns the same object as cancelled, its OK listener runs, and if that listener saves the stored period, the assertEquals on period passes without any reopened dialog. With a check that the dialog is showing, isShowing() is false for the cancelled one and the test stops right there with a clear message. When the click does open a dialog, isShowing() is true and the same button is pressed as before. openSettingsTab has the same hole: on a second visit in one test, a drawer tap that skips the code prompt would leave the earlier, closed prompt to be answered with "1234".

I prefer one small helper that does the lookup and the check over comparing instances at each call. An assertNotSame would need the previous dialog at hand everywhere, and openSettingsTab does not have it. The helper also has to cope with no dialog having been shown at all, where the lookup gives null; that should read as the same failure and not as a NullPointerException.

The size dialog and the later period dialog go through the helper too, so all the answers given here follow one rule. A lookup that only wants the last dialog for comparison, closed or not, should keep using the raw call. The clicks, the chosen items and the existing assertions all stay. The appcompat pickers are probably tracked through ShadowDialog instead and are a separate matter.

@@ -104,12 +104,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    // The latest framework AlertDialog, which must still be on screen: ShadowAlertDialog goes on
+    // returning a closed dialog until another one is shown, and its buttons can still be clicked.
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Settings from the drawer, behind its code, on the given tab; returns the tab's page. */
     private View openSettingsTab(int tab, Class<? extends Fragment> page) {
         tapDrawer(R.id.nav_settings);
         // The code dialog must be the latest framework AlertDialog, so nothing else may show one
         // between the drawer tap and this line.
-        AlertDialog code = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog code = shownAlertDialog();
         ((EditText) code.findViewById(R.id.settings_code_txt)).setText("1234");
         code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets SettingsFragment replace the frame's content before it is looked up.
@@ -156,7 +164,7 @@
         assertTrue(((TextView) general.findViewById(R.id.photo_resolution)).getText().toString().startsWith("320 x 240"));
 
         click(general, R.id.photos_resolution_layout);
-        AlertDialog sizes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sizes = shownAlertDialog();
         // The third item in the size list is expected to be 800 x 600; OK then saves it.
         shadowOf(sizes).clickOnItem(2);
         sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,18 +190,18 @@
         // a period tapped in a dialog that was then cancelled is not what a later OK saves
         String period = ShareUtils.getInstance(context).getPhotoDeletePeriod();
         click(general, R.id.photos_delete_layout);
-        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cancelled = shownAlertDialog();
         // Item 3 is tapped and the dialog is then dismissed by cancel rather than a button, so the
         // reopened dialog must start from the stored period again.
         shadowOf(cancelled).clickOnItem(3);
         cancelled.cancel();
         click(general, R.id.photos_delete_layout);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(period, ShareUtils.getInstance(context).getPhotoDeletePeriod());
 
         click(general, R.id.photos_delete_layout);
-        AlertDialog periods = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog periods = shownAlertDialog();
         shadowOf(periods).clickOnItem(0);
         // Here the neutral button, not OK, saves the tapped first item, which stores HOUR_24.
         periods.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
